When a like, favorite or promo-link request is still running and the overlay is bound to another video, the result lands on the wrong item. The new video's like count or favorite state changes, the collect event carries its id, and the copied or shared promo text mixes one product's link with another's article and prices. Each result should belong to the video the user acted on: its count, flag, event and text. The labels, icon and like button on screen should change only while that video is still the one displayed. Behaviour without a rebind must stay the same.

The overlay keeps its current item in one mutable field, `data`, and the asynchronous callbacks read that field when they run, not when the user taps. In `setLike` the request is built from `data.getId()`, but `onSuccess` reads `data` again to move the like count. If another video is bound in between, the request and its result refer to two different beans. I take it that hosts probably reuse an overlay while the user swipes through videos. That still has to be checked in the host, but a slow response is all it takes for the mismatch to show.

A concrete case with likes: video A has id 101 and a count of 500, and video B has id 102 and a count of 80. The user likes A and the overlay is bound to B before the answer arrives. Under the present lines the server gets 101, but the success branch raises B from 80 to 81, writes "81" and turns the label orange. A stays at 500. With the bean held from the start, A goes to 501 and B keeps its 80 and its own label.

The failure path has the same fault in a smaller form. `onFail` calls `likeButton.setLiked(!isLike)` whichever item is bound by then. If liking A fails while B is displayed and B is already liked, B's button is switched off although nobody touched it. I want the button reset only when A is still bound. The toast stays unconditional, because the user should still learn that the request failed.

Favorites are worse, because the error leaves the overlay. `onCollect` sends A, yet its callback marks whatever `data` holds as a favorite and posts a `CollectVideoEvent` with that bean's id. With the same two videos the event says 102 although 101 was collected, so any subscriber is told about the wrong video. `onUnCollect` mirrors this with `false`. The event has to go out even after a rebind, but with the id of the bean the request was made for.

The promo text splits in two ways. For download and copy, the link is requested with A's coupon fields, while the article, original price and discounted price are read once the link arrives. If A costs 2990 and B costs 4990 in the stored units, the present code can put B's article and the 4990 price above a link made for A. Someone pasting that text would advertise the wrong product. In the share branch the link request itself starts inside the download callback, so even the link can belong to B after A's video was downloaded.

The remedy is to take a local reference to the bean when the action starts and let the callbacks use it. In `onClick` one local before the switch serves all three link branches, including the nested share callbacks. `setLike`, `onCollect` and `onUnCollect` each take their own. Anonymous classes can capture a final local, so no new field, listener type or signature is needed.

Dropping late results whenever the bound item has changed would also prevent the wrong writes, but it is the wrong trade. The server has accepted the like or favorite, so A's bean would go stale and show the old state when the user swipes back, and the collect event would never be sent. Cancelling the requests has the same drawback and would rest on the request helpers supporting it. Model changes and events should therefore always happen, and only the view changes should depend on what is bound.

For that check I compare references, `bean == data`. It is cheap and says exactly what matters: whether the views currently represent this object. Comparing ids would also match a freshly loaded bean for the same video, but then the label would be drawn from the older object while the new one stayed unchanged, and the two would disagree. The cost is that a list reload during a pending request leaves the new bean with the values it was loaded with. I accept that, since those values come from whatever was loaded and are not mixed with another item's.

In the like branches I put the check after the count update and return early. Nothing follows the label update in that callback, so the return skips only the text and color. The limit remains `< 10000`: at or above it neither count nor label moves. The existing corner where 9999 becomes a plain "10000" is untouched, since it concerns formatting and not which item is updated.

In the favorite callbacks an early return would not do, because the event is posted after the view changes. Moving the post ahead of them would alter the order subscribers see relative to the icon and label. I wrap the icon, color and text in the check instead and leave the post last. The flag is set first, so if the user returns to A later, binding it again can draw the collected state from its own bean.

With no rebind, the local and the field are the same object, so every check passes and the results match today's: 500 becomes 501 in orange, the icon switches, the event carries the same id, and the promo text has the same layout. The comments on the like and favorite methods currently describe the view changes as unconditional, so they need to say that these depend on the item still being bound.

A test should hold back the callback, bind a second bean, then release it. For likes it should check that A moves from 500 to 501 while B stays at 80 and its label is untouched, and that a failure leaves B's button alone. For favorites it should check the flag on A and the id in the posted event, in both directions. For download, copy and share it should check that article, prices and link all come from A. Each case also deserves a run without the rebind, to pin the views updating as they do now.

@@ -537,6 +537,9 @@
      */
     @Override
     public void onClick(View view) {
+        // Link and download callbacks can arrive after setData has bound another item, so they use
+        // the bean that was current at the tap instead of the field.
+        final VideoBean bean = data;
         switch (view.getId()) {
             // The detail panel and both rebate labels open the same product detail screen with the
             // goods id and coupon URL as strings. A null coupon URL becomes the text "null"
@@ -567,10 +570,10 @@
                 // The promo text uses the guide article, the original price, the discounted price
                 // from getNewDiscountedPrice and the short link. This differs from the
                 // after-coupon price in the product panel, which setData computes.
-                ConvertHelper.getInstants().getTiktokUrl(getContext(), data.getDyCouponUrl(), (data.getId() + ""), data.getCouponShareUrl(), new ConvertHelper.onGetUrlSuccess() {
+                ConvertHelper.getInstants().getTiktokUrl(getContext(), bean.getDyCouponUrl(), (bean.getId() + ""), bean.getCouponShareUrl(), new ConvertHelper.onGetUrlSuccess() {
                     @Override
                     public void onGetSuccess(String shortUrl, String longUrl) {
-                        Tools.copyToClipboard(data.getDyGuideArticle() + "\n【原价】" + NumUtil.fenToYuanString(data.getOriginPrice()) + "元" + "\n【券后价】" + NumUtil.fenToYuanString(data.getNewDiscountedPrice()) + "元" + "\n【抢购链接】" + shortUrl);
+                        Tools.copyToClipboard(bean.getDyGuideArticle() + "\n【原价】" + NumUtil.fenToYuanString(bean.getOriginPrice()) + "元" + "\n【券后价】" + NumUtil.fenToYuanString(bean.getNewDiscountedPrice()) + "元" + "\n【抢购链接】" + shortUrl);
                         ToastUtil.showToast("推广文案已复制");
                     }
                 });
@@ -579,10 +582,10 @@
             case R.id.tv_copy:
                 // Copy first waits for the short link and only then shows a dialog with the text.
                 // Nothing is copied unless the user presses the right-hand button.
-                ConvertHelper.getInstants().getTiktokUrl(getContext(), data.getDyCouponUrl(), (data.getId() + ""), data.getCouponShareUrl(), new ConvertHelper.onGetUrlSuccess() {
+                ConvertHelper.getInstants().getTiktokUrl(getContext(), bean.getDyCouponUrl(), (bean.getId() + ""), bean.getCouponShareUrl(), new ConvertHelper.onGetUrlSuccess() {
                     @Override
                     public void onGetSuccess(String shortUrl, String longUrl) {
-                        String str_copy = data.getDyGuideArticle() + "\n【原价】" + NumUtil.fenToYuanString(data.getOriginPrice()) + "元" + "\n【券后价】" + NumUtil.fenToYuanString(data.getNewDiscountedPrice()) + "元" + "\n【抢购链接】" + shortUrl;
+                        String str_copy = bean.getDyGuideArticle() + "\n【原价】" + NumUtil.fenToYuanString(bean.getOriginPrice()) + "元" + "\n【券后价】" + NumUtil.fenToYuanString(bean.getNewDiscountedPrice()) + "元" + "\n【抢购链接】" + shortUrl;
                         final HintDialog hintDialog = HintDialog.newInstance("分享推广文案", str_copy, "取消", "复制");
                         hintDialog.show(fragmentManager, "share");
                         hintDialog.setOnHintListener(new HintDialog.OnHintListener() {
@@ -611,10 +614,10 @@
                 dialog.setDownloadSuccessListener(new DownLoadDialog.DownloadSuccessListener() {
                     @Override
                     public void onDownloadSuccessListener() {
-                        ConvertHelper.getInstants().getTiktokUrl(getContext(), data.getDyCouponUrl(), (data.getId() + ""), data.getCouponShareUrl(), new ConvertHelper.onGetUrlSuccess() {
+                        ConvertHelper.getInstants().getTiktokUrl(getContext(), bean.getDyCouponUrl(), (bean.getId() + ""), bean.getCouponShareUrl(), new ConvertHelper.onGetUrlSuccess() {
                             @Override
                             public void onGetSuccess(String shortUrl, String longUrl) {
-                                String shareText = data.getDyGuideArticle() + "\n【原价】" + NumUtil.fenToYuanString(data.getOriginPrice()) + "元" + "\n【券后价】" + NumUtil.fenToYuanString(data.getNewDiscountedPrice()) + "元" + "\n【抢购链接】" + shortUrl;
+                                String shareText = bean.getDyGuideArticle() + "\n【原价】" + NumUtil.fenToYuanString(bean.getOriginPrice()) + "元" + "\n【券后价】" + NumUtil.fenToYuanString(bean.getNewDiscountedPrice()) + "元" + "\n【抢购链接】" + shortUrl;
                                 Tools.copyToClipboard(shareText);
                                 // The share dialog receives the same text that was just copied,
                                 // along with the constant 5.
@@ -640,22 +643,27 @@
         // one, but only while the stored count is below 10000. At or above that, the abbreviated
         // label from setData stays and the count is unchanged. For example, a count of 500 that is
         // liked becomes 501, shown in orange. On failure the button is set back to the opposite of
-        // the requested state and the server message is shown.
+        // the requested state and the server message is shown. The count always changes on the bean
+        // the request was made for. The label and the button change only while that bean is still
+        // the bound one.
+        final VideoBean bean = data;
         Map<String, Object> map = new HashMap<>();
-        map.put("goodsId", data.getId());
+        map.put("goodsId", bean.getId());
         map.put("praise", isLike);
         RequestUtils.basePostRequest(map, API.LIKE_VIDEO, getContext(), new ResponseNullDataListener() {
             @Override
             public void onSuccess(int code, String msg) {
                 if (isLike) {
-                    if (data.getDyVideoLikeCount() < 10000) {
-                        data.setDyVideoLikeCount(data.getDyVideoLikeCount() + 1);
+                    if (bean.getDyVideoLikeCount() < 10000) {
+                        bean.setDyVideoLikeCount(bean.getDyVideoLikeCount() + 1);
+                        if (bean != data) return;
                         tv_like_num.setText("" + data.getDyVideoLikeCount());
                         tv_like_num.setTextColor(Color.parseColor("#FF5D00"));
                     }
                 } else {
-                    if (data.getDyVideoLikeCount() < 10000) {
-                        data.setDyVideoLikeCount(data.getDyVideoLikeCount() - 1);
+                    if (bean.getDyVideoLikeCount() < 10000) {
+                        bean.setDyVideoLikeCount(bean.getDyVideoLikeCount() - 1);
+                        if (bean != data) return;
                         tv_like_num.setText("" + data.getDyVideoLikeCount());
                         tv_like_num.setTextColor(Color.parseColor("#FFFFFF"));
                     }
@@ -664,7 +672,9 @@
 
             @Override
             public void onFail(int code, String msg) {
-                likeButton.setLiked(!isLike);
+                if (bean == data) {
+                    likeButton.setLiked(!isLike);
+                }
                 ToastUtil.showToast(msg);
             }
         });
@@ -675,8 +685,10 @@
     public void onCollect() {
         // Favorites the current goods through CollectHelper. Only the success callback changes
         // state: it marks the bean as a favorite, switches the icon and label to the collected
-        // style, and posts a CollectVideoEvent with true and the bean id.
-        CollectHelper.collectGoods(getContext(), data, new CollectHelper.onCollectionListener() {
+        // style, and posts a CollectVideoEvent with true and the bean id. The flag and the event
+        // belong to the bean the request was made for, and the views change only while it is bound.
+        final VideoBean bean = data;
+        CollectHelper.collectGoods(getContext(), bean, new CollectHelper.onCollectionListener() {
             @Override
             public void onUnCollectionSuccess() {
 
@@ -684,16 +696,17 @@
 
             @Override
             public void onCollectionSuccess() {
-                data.setFavorite(true);
-                if (data.isFavorite()) {
-                    iv_collect_pic.setImageResource(R.mipmap.icon_alread_collection);
-
-                } else {
-                    iv_collect_pic.setImageResource(R.mipmap.icon_collection_video);
-                }
-                tv_collection.setTextColor(Color.parseColor("#FF5D00"));
-                tv_collection.setText("已收藏");
-                EventBus.getDefault().post(new CollectVideoEvent(true, data.getId()));
+                bean.setFavorite(true);
+                if (bean == data) {
+                    if (bean.isFavorite()) {
+                        iv_collect_pic.setImageResource(R.mipmap.icon_alread_collection);
+                    } else {
+                        iv_collect_pic.setImageResource(R.mipmap.icon_collection_video);
+                    }
+                    tv_collection.setTextColor(Color.parseColor("#FF5D00"));
+                    tv_collection.setText("已收藏");
+                }
+                EventBus.getDefault().post(new CollectVideoEvent(true, bean.getId()));
 
             }
         });
@@ -704,21 +717,24 @@
     public void onUnCollect() {
         // Removes the favorite using the id as a string and the bean's platform type. On success
         // it clears the flag, restores the uncollected icon and white label, and posts a
-        // CollectVideoEvent with false and the bean id.
-        CollectHelper.unCollectGoods(getContext(), data.getId() + "", data.getPlatType(), new CollectHelper.onCollectionListener() {
+        // CollectVideoEvent with false and the bean id. As in onCollect, the views change only
+        // while the bean the request was made for is still bound.
+        final VideoBean bean = data;
+        CollectHelper.unCollectGoods(getContext(), bean.getId() + "", bean.getPlatType(), new CollectHelper.onCollectionListener() {
             @Override
             public void onUnCollectionSuccess() {
-                data.setFavorite(false);
-
-                if (data.isFavorite()) {
-                    iv_collect_pic.setImageResource(R.mipmap.icon_alread_collection);
-                } else {
-                    iv_collect_pic.setImageResource(R.mipmap.icon_collection_video);
-
-                }
-                tv_collection.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_collection.setText("收藏");
-                EventBus.getDefault().post(new CollectVideoEvent(false, data.getId()));
+                bean.setFavorite(false);
+
+                if (bean == data) {
+                    if (bean.isFavorite()) {
+                        iv_collect_pic.setImageResource(R.mipmap.icon_alread_collection);
+                    } else {
+                        iv_collect_pic.setImageResource(R.mipmap.icon_collection_video);
+                    }
+                    tv_collection.setTextColor(Color.parseColor("#FFFFFF"));
+                    tv_collection.setText("收藏");
+                }
+                EventBus.getDefault().post(new CollectVideoEvent(false, bean.getId()));
 
 
             }
